The key-value record builder is write-only. Code that assembles a record step by step cannot ask the builder which version or key bytes it holds. It also cannot put one field back to its default without knowing that default and setting it by hand. Callers therefore keep their own copies of values they already gave the builder. The builder should offer read access to the version and the key bytes, and a way to reset each field on its own, as protobuf builders usually do. Existing set, build and parse behaviour must stay unchanged.

Today the message class holds two fields, `version_` and `keyValue_`. Its private mutators `setVersion` and `setKeyValue` are reached from the builder through the public static bridges `setVersionField` and `setKeyValueField`. The builder, `KeyValueRecordCopyBuilder`, has only two methods. Each calls `copyOnWrite()` and then routes the new value through the matching bridge into `this.instance`. The only way to get anything out is `build()`, which yields a message with `getVersion` and `getKeyValue`.

That leaves two gaps for anyone who holds a builder. There is no way to read back what has been set, so code that fills a builder in several stages, or passes it to a helper, cannot check the version before deciding what to do next. There is also no way to undo a single field. The inherited builder `clear()` resets everything, and resetting one field means knowing its default: zero for the int, and `ByteString.EMPTY` for the bytes, which is what `keyValue_` starts as. The builder even declares `MessageLiteOrBuilder`, the usual marker for types that expose field getters, but it has none of them.

I want the builder to gain `getVersion()` and `getKeyValue()`, plus `clearVersion()` and `clearKeyValue()`. The getters only read. They cast `this.instance` to `KeyValueRecordCopy` and delegate to the message getters that already exist. They must not call `copyOnWrite()`, because a read should not copy the pending instance. The clear methods follow the same shape as the setters: call `copyOnWrite()`, call a static bridge on the message, and return `this` so they chain.

On the message side I mirror the existing layout instead of reaching into fields from the nested class. I add private `clearVersion()` and `clearKeyValue()` next to the private setters, and public static `clearVersionField` and `clearKeyValueField` next to `setVersionField` and `setKeyValueField`. The nested builder could touch the private fields directly, since it lives inside the outer class. But the file deliberately sends every mutation through the static bridges, and keeping to that convention makes the new methods read like the old ones.

For the reset value of the bytes I use `getDefaultInstance().getKeyValue()` rather than spelling out the empty constant a second time. That ties the cleared value to whatever the default instance holds, which is the field initializer `ByteString.EMPTY`, so the two cannot drift apart. For the version I assign `0`, which is the default of the uninitialised `int version_` field.

Another option the code suggests is letting callers pass `0` or `ByteString.EMPTY` to the existing setters. That works, but it leaks the defaults into every caller, and it reads as "set to this value" rather than "reset". I also considered a combined reset on the builder, but the inherited `clear()` already covers that case. What is missing is the per-field variant.

Here is a concrete example. Take a builder used as `newBuilder().setVersion(4).setKeyValue(KEY)`. Under the present code, a caller that holds this builder and wants the version must call `build()` and read it from the result, and dropping the version is only possible with `setVersion(0)`. With the new methods, `getVersion()` on that builder returns 4 and `getKeyValue()` returns `KEY` without building anything. Calling `clearVersion().build()` gives a message whose `getVersion()` is 0 and whose `getKeyValue()` is still `KEY`. A second example: on a fresh `newBuilder()`, `getKeyValue()` returns the same `ByteString` as `getDefaultInstance().getKeyValue()`, and `clearKeyValue()` on it is harmless and leaves that value.

Edge cases are mostly handled by `copyOnWrite()`. If a caller builds a message, then clears a field on the same builder, the mutable instance is copied before the bridge runs. The already built message keeps its version and bytes. The getter for the cleared field then reads the fresh copy and reports its default. A clear on an untouched builder also goes through `copyOnWrite()` and simply writes the default over the default. None of the new methods can throw, since no argument is taken and there is nothing to reject.

Nothing about the wire form changes. The message info passed to `newMessageInfo` in `dynamicMethod` stays exactly as it is, and so do the field numbers, the parser and `parseFrom`. A message with a cleared field is the same as one whose field was never set. Encoding and parsing such a message should therefore give back the default, probably with the field not written at all, just as for a fresh builder. The existing use that builds with version 4 and `KEY`, serialises with `toByteString`, and parses back with `parseFrom` keeps working untouched, because the setters and `build()` are not altered.

No other code needs to change, and no names that callers rely on move. `setVersion`, `setKeyValue`, `newBuilder`, `parseFrom` and the message getters keep their signatures. The new static bridges are public only for the same reason the setter bridges are. They are not meant to be a caller API, but they follow the pattern the file already uses.

A test should pin down several things. First, the builder getters report the values just set, 4 and `KEY`, before `build()` is called. Second, `clearVersion()` followed by `build()` gives version 0 while the key bytes survive, and `clearKeyValue()` gives `ByteString.EMPTY` while the version survives. Third, a message built before a clear keeps its original values. Finally, a record with a cleared version, after `toByteString` and `parseFrom` with the registry, still reads back 0 and the expected key.

@@ -31,6 +31,14 @@
         keyValueRecordCopy.setKeyValue(value);
     }
 
+    public static void clearVersionField(KeyValueRecordCopy keyValueRecordCopy) {
+        keyValueRecordCopy.clearVersion();
+    }
+
+    public static void clearKeyValueField(KeyValueRecordCopy keyValueRecordCopy) {
+        keyValueRecordCopy.clearKeyValue();
+    }
+
     public static KeyValueRecordCopy parseFrom(ByteString data, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
         return (KeyValueRecordCopy) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, registry);
     }
@@ -42,6 +50,14 @@
 
     private void setVersion(int i) {
         this.version_ = i;
+    }
+
+    private void clearKeyValue() {
+        this.keyValue_ = getDefaultInstance().getKeyValue();
+    }
+
+    private void clearVersion() {
+        this.version_ = 0;
     }
 
     public static KeyValueRecordCopyBuilder newBuilder() {
@@ -94,10 +110,24 @@
             super(KeyValueRecordCopy.getDefaultInstance());
         }
 
+        public int getVersion() {
+            return ((KeyValueRecordCopy) this.instance).getVersion();
+        }
+
         public KeyValueRecordCopyBuilder setVersion(int i) {
             copyOnWrite();
             KeyValueRecordCopy.setVersionField((KeyValueRecordCopy) this.instance, i);
             return this;
+        }
+
+        public KeyValueRecordCopyBuilder clearVersion() {
+            copyOnWrite();
+            KeyValueRecordCopy.clearVersionField((KeyValueRecordCopy) this.instance);
+            return this;
+        }
+
+        public ByteString getKeyValue() {
+            return ((KeyValueRecordCopy) this.instance).getKeyValue();
         }
 
         public KeyValueRecordCopyBuilder setKeyValue(ByteString value) {
@@ -105,5 +135,11 @@
             KeyValueRecordCopy.setKeyValueField((KeyValueRecordCopy) this.instance, value);
             return this;
         }
+
+        public KeyValueRecordCopyBuilder clearKeyValue() {
+            copyOnWrite();
+            KeyValueRecordCopy.clearKeyValueField((KeyValueRecordCopy) this.instance);
+            return this;
+        }
     }
 }
